The order status tab can only show whether there are orders, not how many, although the count is handed over on every update. Customers with several open orders therefore have to open the tab to find out. The badge needs a text it can display: the number of orders, "99+" above 99, and empty when there are none. The existing on/off badge signal must keep working as it does now.

updateNumberOfOrderStatus receives the number of orders as an Int, but all it does with it is push `count > 0` into observeSpecialBadge. The number itself is lost at that point, so whoever draws the tab can switch a badge on or off and nothing more. The message list fragment already passes the count in on each update, so the need can be met here without asking callers for anything new.

The obvious shortcut is to turn observeSpecialBadge into a subject of Int and let observers compare with zero. I reject that because anything that reads it as a Boolean would stop compiling. A second subject beside it is compatible. I make that subject carry the finished text rather than the raw number, because a tab badge is narrow and the upper limit should be decided once, not in each place that draws it. The new observeBadgeText is a BehaviorSubject that starts with an empty string, which matches the `false` that observeSpecialBadge starts with: a subscriber that arrives before the first count sees no badge and no text.

The limit is 99, held in a private constant that also builds the overflow text, so the comparison and the label cannot drift apart. With a count of 3, the present code emits only `true`; the new code emits "3" and then `true`. With 120, the present code again emits only `true`, while the new code emits "99+" and then `true`. With 0, observeSpecialBadge still gets `false`, and the text becomes empty. A negative count is treated like zero, because `count > 0` is false for it as well and the two subjects have to agree.

The order of the two emissions matters a little. I push the text first, so when the badge switches on, the text for that count is already in place and a stale or empty label does not appear with it. When the count falls to zero, the text is emptied just before the badge signal turns off. Both calls happen one after the other in the same function, so I accept that brief step rather than add a branch for it. observeSpecialBadge still emits once per call with the same value as today, so its observers notice no difference. The view that draws the tab probably lives elsewhere and still has to subscribe to the new text before customers see a number.

A test should pin down the initial empty text and then the boundaries: 0 and -1 give an empty text with `false`, 1 gives "1", 99 gives "99", and 100 gives "99+", the last three with `true`. It should also go from a positive count back to 0 and check that the text is cleared, and check that the new text is already readable when observeSpecialBadge emits `true`.

@@ -109,11 +109,28 @@
     /** Whether the order status tab carries a badge: true while there are orders to show. */
     val observeSpecialBadge = BehaviorSubject.createDefault(false)
 
+    /**
+     * The text inside that badge: the number of orders, cut off at MAX_BADGE_COUNT with a plus
+     * sign, and empty while there are no orders to show.
+     */
+    val observeBadgeText = BehaviorSubject.createDefault("")
+
     /** A tap on a purchased item that cannot be opened; the message box answers with an error. */
     val observePurchaseItemClick = PublishSubject.create<InstanceHolder>()
 
+    /**
+     * Updates the badge of the order status tab. The text goes first, so that the badge never
+     * appears with the text of an earlier count.
+     */
     fun updateNumberOfOrderStatus(count: Int) {
+        observeBadgeText.onNext(badgeText(count))
         observeSpecialBadge.onNext(count > 0)
+    }
+
+    private fun badgeText(count: Int): String = when {
+        count <= 0 -> ""
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
     }
 
     fun updateOrderStatus(items: List<OrderStatusItemBusinessModel>) = OrderStatusListHandler(this).invoke(items)
@@ -121,4 +138,9 @@
     fun tokenError(error: Throwable) = TokenErrorHandler(this).invoke(error)
 
     fun requestShowLoadingDialog(isLoading: Boolean) = LoadingStateHandler(this).invoke(isLoading)
+
+    private companion object {
+        /** The highest number of orders that the badge spells out. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
